ProviderFactory3 treats every kind it does not recognise as a request for a VersionedClient. A mistyped or out-of-range number passed to the five-argument constructor is accepted silently. It then yields either the wrong component or a confusing cast failure, and only when the value is first requested, far from the mistake. Only kinds 0 to 16 should be valid. Any other number should be refused with an IllegalArgumentException that states the offending value, at the moment the factory is constructed. Kind 16 must go on producing a VersionedClient as it does now, and the comments should describe the accepted range.

The weakness is in how provideValue ends. After the switch there is a bare block that builds a VersionedClient, and its comment says it is reached by kind 16 and by any other kind without a case. So one legitimate kind shares its path with every number that means nothing. The five-argument constructor stores whatever int it is given, so nothing earlier stops a bad number from getting that far.

Take kind 17 with four providers meant for some other component. Today construction succeeds. When provideValue runs, the block first casts thirdProvider to ContextSupplier, so the likely outcome is a ClassCastException about ContextSupplier, which says nothing about 17. If the providers happen to fit the four casts, the result is worse: a VersionedClient comes back, and the failure moves to whoever casts it to the type they expected. A kind of -1 behaves the same way. With the new check, both fail in the constructor with an IllegalArgumentException reading "Unknown kind: 17" or "Unknown kind: -1".

I want the refusal in the constructor rather than only in the switch. The int is wrong from the moment it is passed, and the stack trace at that point names the code that chose it. If only provideValue complained, the trace would show whichever component asked for the value first, possibly much later. The cost is that a factory with a bad kind that is never asked for a value now fails too. I accept that, because such a factory could never have been set up on purpose for a component of its own.

The switch should still be honest by itself, so I make kind 16 an ordinary case and give the switch a default that throws IllegalStateException. The compiler needs that path to end somehow once the trailing block is gone, and throwing is the right ending. It is not reachable through the constructors as they will stand. Its use is for a later maintainer who raises the upper bound in the constructor and forgets the matching case: they get a clear message instead of a VersionedClient. I use a different exception type there because at that point the fault lies in this class and not in the caller's argument.

I considered going further and checking at construction that each provider has the type its kind expects. That would repeat the cast list of every case in a second place and would have to be kept in step with it. It would also change when mismatched providers fail for kinds that are perfectly valid. The constructor comment already says provider types are not checked until provideValue casts them, and I leave that as it is. The gap I am closing is only the number itself.

Kind 16 needs care, since it must not change. The body moves into its case with the same casts in the same order: context from the third slot, version info from the fourth, scheduler from the first and clock from the second, then the same VersionedClient constructor call. The five-argument constructor still accepts 16, so anyone passing it explicitly gets what they get today. Someone could in principle be relying on 17 or above to mean VersionedClient. That is probably not the case, but the callers of that constructor still have to be checked for it.

Several comments become false and have to follow. The class comment says any kind without a case builds a VersionedClient and that the constructor accepts any kind. The field comment says every value beyond 15 takes that path. The case 15 comment refers to the default path as the one that constructs a VersionedClient, whereas default will now throw. The constructor comment should state the range and the exception, since that is what a caller reads first.

A test should pin both edges of the range. Constructing with -1 and with 17 should throw IllegalArgumentException with the number in the message, without any provider being touched. Constructing with 0 and with 16 should succeed. With suitable providers, provideValue for kind 16 should return a VersionedClient, which guards against the upper bound being written one too low.

@@ -2,8 +2,8 @@
  * Builds one of several ad-loading components from four injected providers, with the kind fixed at
  * construction. provideValue switches on kind, casts each provider to the type that kind expects,
  * pulls the dependencies, and constructs a new object on every call. Kinds 0, 12 and 14 go through
- * the helper methods, and any kind without a case builds a VersionedClient. The typed constructors
- * fix kinds 16, 7, 15 and 11, while the five-argument constructor accepts any kind. Callers must
+ * the helper methods, and kind 16 builds a VersionedClient. The typed constructors fix kinds 16, 7,
+ * 15 and 11, while the five-argument constructor accepts any kind from 0 to 16. Callers must
  * therefore pair each kind with providers of matching types, or a cast fails at provideValue time.
  */
 package unnamed;
@@ -19,8 +19,8 @@
 public final class ProviderFactory3 implements Marker3 {
 
     /**
-     * kind is chosen by the constructor. Values 0 to 15 have their own cases; every other value,
-     * 16 included, takes the VersionedClient path.
+     * kind is chosen by the constructor and always lies between 0 and 16, each of which has its
+     * own case; the five-argument constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -224,7 +224,7 @@
             case 14:
                 return this.createClient();
             // Case 15 builds on a VersionedClient from the first provider, the same type the
-            // default path constructs, and wraps the logger in a PageDataSource.
+            // kind 16 path constructs, and wraps the logger in a PageDataSource.
             case 15: {
                 final VersionedClient versionedClient = (VersionedClient) ((ScopedProvider) firstProvider).provideValue();
                 final ActionLogger actionLogger =
@@ -235,19 +235,22 @@
                 final Clock clock = (Clock) ((ScopedProvider) secondProvider).provideValue();
                 return new ConfigFetcher(versionedClient, pageDataSource, context, clock);
             }
-        }
-        {
-            // Reached by kind 16, which the first typed constructor sets, and by any other kind
-            // without a case. The first and second slots must be ScopedProvider instances that
-            // supply a scheduler and a clock.
-            final Context context =
-                    ((ContextSupplier) thirdProvider).getContext();
-            final VersionInfoParcel versionInfo =
-                    ((VersionInfoHolder) fourthProvider).getVersionInfo();
-            final ScheduledExecutorService service =
-                    (ScheduledExecutorService) ((ScopedProvider) firstProvider).provideValue();
-            final Clock clock = (Clock) ((ScopedProvider) secondProvider).provideValue();
-            return new VersionedClient(context, versionInfo, service, clock);
+            // Case 16 matches the first typed constructor. The first and second slots must be
+            // ScopedProvider instances that supply a scheduler and a clock.
+            case 16: {
+                final Context context =
+                        ((ContextSupplier) thirdProvider).getContext();
+                final VersionInfoParcel versionInfo =
+                        ((VersionInfoHolder) fourthProvider).getVersionInfo();
+                final ScheduledExecutorService service =
+                        (ScheduledExecutorService) ((ScopedProvider) firstProvider).provideValue();
+                final Clock clock = (Clock) ((ScopedProvider) secondProvider).provideValue();
+                return new VersionedClient(context, versionInfo, service, clock);
+            }
+            // The constructors admit only kinds 0 to 16, so this is reached only if that range
+            // grows without a matching case here.
+            default:
+                throw new IllegalStateException("No case for kind: " + kind);
         }
     }
 
@@ -338,10 +341,14 @@
     }
 
 	/**
-	 * Accepts any kind with untyped providers; nothing checks that the providers suit the kind
-	 * until provideValue casts them.
+	 * Accepts any kind from 0 to 16 with untyped providers, and throws IllegalArgumentException for
+	 * any other kind. Nothing checks that the providers suit the kind until provideValue casts them.
 	 */
 	public ProviderFactory3(final ValueProvider10 firstProvider, final ValueProvider10 secondProvider, final ValueProvider10 thirdProvider, final ValueProvider10 fourthProvider, final int kind) {
+        // The bounds must match the cases in provideValue.
+        if (kind < 0 || kind > 16) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
